Recommendation entries hold an answer count in answerNum, but no caller can read or set it, and it is lost when an entry travels through a Parcel. Make the count readable and settable like contentCount, and have it survive that trip so screens can rely on it.

SubscribeRecommendBean already has an int answerNum, but it is a dead end: the class offers no accessor for it, and the Parcel code ignores it. writeToParcel opens with code, then contentCount and description, and the Parcel constructor reads from that same starting point. Whatever count an entry holds, probably filled in by the mapping of the server response, cannot be shown by an adapter and falls back to 0 once the entry is rebuilt.

Accessors alone would be a trap. A screen would show the right number on a fresh entry and 0 on one restored from a Parcel, so the count has to join the Parcel data as well. I put it first, ahead of code. The layout comment in writeToParcel says isChecked comes last and createtime sits after idNumber, and both statements stay true this way, whereas appending the count at the end would break the first. The accessors follow the plain getter and setter form of the neighbouring ones.

Take an entry with answerNum 12, code "a1" and contentCount 5. Today the Parcel starts with "a1", then 5, and the rebuilt entry has answerNum 0. With the count included it starts with 12, "a1", 5, and the rebuilt entry returns 12, "a1" and 5. An entry whose count was never filled in still gives 0, so 0 cannot be told apart from a missing value; I state that on the getter rather than invent a marker value.

Reads are positional, so the write and the read must move together; if only one did, code would be read from the wrong place. SubscribeRecommendListResult rebuilds its list through CREATOR, so it needs no change of its own. Parcels are not meant for lasting storage, though it is worth checking that nothing keeps these bytes across app versions. A test should send an entry with distinct values through a Parcel and compare answerNum, code, contentCount and the final checked flag.

@@ -69,6 +69,23 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Returns the stored answer count. It is 0 until something fills it in, so 0 can mean either
+     * no answers or no value supplied.
+     */
+    public int getAnswerNum() {
+        return answerNum;
+    }
+
+    /**
+     * Stores the answer count as given, without any range check.
+     *
+     * @param answerNum
+     */
+    public void setAnswerNum(int answerNum) {
+        this.answerNum = answerNum;
+    }
+
     public String getCode() {
         return code;
     }
@@ -303,6 +320,7 @@
         // This sequence is the Parcel layout: createtime sits after idNumber and isChecked comes
         // last, whatever the declaration order says; the Parcel constructor must read in exactly
         // this sequence.
+        dest.writeInt(this.answerNum);
         dest.writeString(this.code);
         dest.writeInt(this.contentCount);
         dest.writeString(this.description);
@@ -343,6 +361,7 @@
      * shifts all following fields, for example reading an int where a string was written.
      */
     protected SubscribeRecommendBean(Parcel in) {
+        this.answerNum = in.readInt();
         this.code = in.readString();
         this.contentCount = in.readInt();
         this.description = in.readString();
